The holiday servlet tests look up a row only in the first 500 rows of the query. Once the table is larger than that, a row that exists looks missing, and the check that a deleted row is gone can pass although nothing was deleted. The later pages are never asked for at all. The tests also leave holidays behind, so every run makes the table grow. Lookups should cover the whole table, paging should have a test of its own, every successful save should be checked, and each test should clear away the holidays it saved.

The lookup in row posts the que action once, with page 1 and 500 rows, compares total with the count of V_节假日调休表, and scans what comes back. The total check covers the whole view but the scan covers only the first page, so the two can disagree without anything noticing. That gap is the root of the problem: null from row is meant to say that no such row exists, but it really says that no such row is among the first 500.

Take a view with 501 rows where the wanted one comes last. Today total is 501 and the count is 501, so that assertion passes. The scan goes through 500 rows, finds nothing and returns null. For id1 this ends in a null pointer on getString, which is a confusing failure for a row that is stored correctly. For id2 it is worse: assertEquals(null, row(id2)) is satisfied whether or not the delete did anything, so the check has no value in that situation.

The tests themselves push the table in that direction. The add, edit and delete cycle removes id2 but finishes with id1 still stored under 2031-10-05, and the bad date test saves 2031-11-01 and never deletes it. Whether the database is reset between runs still has to be checked, but the tests should not depend on it. So I want both halves fixed: a lookup that is right at any table size, and tests that clear up after themselves.

For the lookup, simply asking for a larger number than 500 would only move the limit. Searching the view directly through Db would find the row, but then the test would no longer show what the servlet answers, and that answer is what it exists to check. Walking the pages keeps the servlet under test and uses the page and rows parameters that are already being sent. I put the walk in a method all that takes the page size, and row scans its result with the 500 it uses now.

The walk reads the count once and goes on until it has collected that many rows. On each page it asserts that total equals the count, as before, and that the number of rows is exactly the smaller of the page size and what is still outstanding. That second assertion also guarantees an end: if the servlet answered an empty page too early, the test would fail there and not loop forever. With an empty view the first page is still requested, expects zero rows, and the loop stops. With the 501 rows above, the first page must hold 500 and the second 1, and the last row is found.

Paging deserves its own case, because with a small table a page size of 500 never leaves page 1. The case saves three holidays, so the count is at least 3, and asks for pages of total / 2 + 1 rows. With 3 rows the size is 2 and the pages hold 2 and 1; with 8 rows the size is 5 and they hold 5 and 3. A fixed size of 2 would also do, but it would send more and more requests as the table grows, while this formula always gives exactly two pages.

What that case should pin down is that no Id comes twice and that all three new ones are present. Counting rows alone would not be enough: a servlet that began the second page a row too early but still sent as many rows as are outstanding would match the expected number, but it would certainly repeat an Id. Collecting them in a set and asserting each insertion catches that, and the failure message carries the repeated Id. This does rest on the query having a stable order, which is probably the case but has to be confirmed by running it.

For the clearing up, I keep the ids a test has saved in a list and delete what is left in an After method, which JUnit calls even when an assertion in the test fails. Deleting at the end of each test body would skip exactly the failing runs. Saving goes through add, which asserts 保存成功 and notes the id; deleting goes through del, which asserts 删除成功 and forgets it. Forgetting matters, since I do not want to rely on what the servlet answers to a second delete of the same id.

These two methods also sharpen the existing cases. At present only the first save in the cycle has its message checked; the saves of 2031-10-04 and 2031-11-01 just take the ID. From now on all of them must answer 保存成功. The edit of id1 answers the same ID, so the noted id is still the right one to delete afterwards. The refused save of 2031-13-45 stays on reply, because it is expected to fail and there is nothing to note.

The After method works on a copy of the list, because del takes ids out of it while the loop runs. JUnit makes a fresh instance for every test method, so the list starts empty each time and no test deletes what another one saved. The comment at the top describes row as running one query and lists what the tests cover, so it has to mention the pages and the clearing up as well.

@@ -1,23 +1,32 @@
 /*
  * Exercises the holiday and adjusted-workday servlet. Its add, edit and del actions answer a JSON
  * array whose first object carries MSG and ID, and its que action answers a paged object with
- * total and rows. reply reads that first object, and row runs a query to find one row by Id. The
- * tests cover the add, query, edit and delete cycle, dates the database refuses, and an action the
- * servlet does not know.
+ * total and rows. reply reads that first object, all walks the pages of the query, and row finds
+ * one row by Id among them. The tests cover the add, query, edit and delete cycle, dates the
+ * database refuses, the pages of the query, and an action the servlet does not know. Each test
+ * deletes the rows it added.
  */
 package com.almero.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Svl_Holidays: que, add, edit, del on V_节假日调休表, answered in JSON. */
 public class HolidaysIT {
 	private final Web w;
+	/** Ids this test has added and not deleted yet. */
+	private final List<String> added = new ArrayList<String>();
 
 	public HolidaysIT() throws Exception {
 		w = new Web().login("admin", "admin");
@@ -27,25 +36,52 @@
 		return JSONArray.fromObject(w.post("/Svl_Holidays", form).body).getJSONObject(0);
 	}
 
-	/** The row of the query with this id, or null. */
+	/** Saves a holiday and answers its id; the row goes away after the test. */
+	private String add(String date) throws Exception {
+		JSONObject a = reply("active", "add", "icleave", date);
+		assertEquals("保存成功", a.getString("MSG"));
+		added.add(a.getString("ID"));
+		return a.getString("ID");
+	}
+
+	private void del(String id) throws Exception {
+		assertEquals("删除成功", reply("active", "del", "icid", id).getString("MSG"));
+		added.remove(id);
+	}
+
+	@After
+	public void removeAdded() throws Exception {
+		// A copy, as del takes the id out of the list.
+		for (String id : new ArrayList<String>(added)) del(id);
+	}
+
+	/** All rows of the query, fetched in pages of this size. */
+	private List<JSONObject> all(int size) throws Exception {
+		int total = Db.count("select * from V_节假日调休表");
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		for (int page = 1; page == 1 || all.size() < total; page++) {
+			JSONObject q = JSONObject.fromObject(w.post("/Svl_Holidays", "active", "que", "page", "" + page, "rows", "" + size).body);
+			assertEquals(total, q.getInt("total"));
+			JSONArray rows = q.getJSONArray("rows");
+			// Every page is full but the last, which holds the rest; so the loop always ends.
+			assertEquals(Math.min(size, total - all.size()), rows.size());
+			for (int i = 0; i < rows.size(); i++) all.add(rows.getJSONObject(i));
+		}
+		return all;
+	}
+
+	/** The row of the query with this id, on whatever page, or null. */
 	private JSONObject row(String id) throws Exception {
-		// Asks for page 1 with 500 rows and checks the total against the full count of the view
-		// before scanning; the scan only sees that first page.
-		JSONObject q = JSONObject.fromObject(w.post("/Svl_Holidays", "active", "que", "page", "1", "rows", "500").body);
-		assertEquals(Db.count("select * from V_节假日调休表"), q.getInt("total"));
-		JSONArray rows = q.getJSONArray("rows");
 		// Compares Id as a string and returns the first match, or null when none matches.
-		for (int i = 0; i < rows.size(); i++)
-			if (id.equals(rows.getJSONObject(i).getString("Id"))) return rows.getJSONObject(i);
+		for (JSONObject r : all(500))
+			if (id.equals(r.getString("Id"))) return r;
 		return null;
 	}
 
 	@Test
 	public void addQueryEditDelete() throws Exception {
-		JSONObject a = reply("active", "add", "icleave", "2031-10-01");
-		assertEquals("保存成功", a.getString("MSG"));
-		String id1 = a.getString("ID");
-		String id2 = reply("active", "add", "icleave", "2031-10-04").getString("ID");
+		String id1 = add("2031-10-01");
+		String id2 = add("2031-10-04");
 		// 星期 follows the stored date: 2031-10-01 falls on 星期三 and 2031-10-04 on 星期六.
 		assertEquals("2031-10-01", row(id1).getString("节假日调休"));
 		assertEquals("星期三", row(id1).getString("星期"));
@@ -59,7 +95,7 @@
 		// than keeping the first one.
 		assertEquals("星期日", row(id1).getString("星期"));
 
-		assertEquals("删除成功", reply("active", "del", "icid", id2).getString("MSG"));
+		del(id2);
 		assertEquals(null, row(id2));
 		assertEquals("2031-10-05", row(id1).getString("节假日调休"));
 	}
@@ -73,10 +109,21 @@
 		assertEquals("无法存盘!<br>null", reply("active", "add", "icleave", "2031-13-45").getString("MSG"));
 		assertEquals(before, Db.count("select * from V_节假日调休表"));
 
-		String id = reply("active", "add", "icleave", "2031-11-01").getString("ID");
+		String id = add("2031-11-01");
 		// An edit to a non-date is refused the same way, and the date saved earlier stays.
 		assertEquals("无法存盘!<br>null", reply("active", "edit", "icid", id, "icleave", "x").getString("MSG"));
 		assertEquals("2031-11-01", row(id).getString("节假日调休"));
+	}
+
+	@Test
+	public void pagesHoldEachRowOnce() throws Exception {
+		String[] ids = { add("2031-12-01"), add("2031-12-02"), add("2031-12-03") };
+		int total = Db.count("select * from V_节假日调休表");
+		// From three rows on, this size always makes exactly two pages.
+		Set<String> seen = new HashSet<String>();
+		for (JSONObject r : all(total / 2 + 1))
+			assertTrue("twice: " + r.getString("Id"), seen.add(r.getString("Id")));
+		for (String id : ids) assertTrue("missing: " + id, seen.contains(id));
 	}
 
 	@Test
